Fit-to-screen sizing in the upscaler view can only letterbox. A wide video in a squarer view, or a 4:3 video in a wide one, always gets bars, and a player has no way to trade a little of the picture for a larger image. Add a public setMaxCropFraction(float) that says how much of the video, from 0 to 1, fit-to-screen may push out of view to shrink the bars. The default of 0 must size exactly as today, and 1 must fill the view. Reject values outside the range. The limit should survive setFixedDimensions, and the aspect ratio must always be kept.

In fit-to-screen mode the view compares the video ratio with its own and shrinks one side. When sarDelta is positive the video is the wider of the two, so adjustedHeight becomes the width divided by mVideoAspectRatio. Otherwise adjustedWidth becomes the height times the ratio. Both branches can only make the view smaller, which means bars whenever this code is reached. Nothing in the fields or the setters lets a caller ask for anything else.

The cost is easy to see in the two cases the comment already works through. A 16:9 video in a 1000x1000 view comes out as 1000x562, so nearly half the height is unused. A 4:3 video in a 1920x1080 view comes out 1440 wide, leaving 480 pixels of bars at the sides. Many viewers would accept losing some of the edges for a bigger picture, and that is a choice the player should be able to make.

The obvious feature is a boolean that switches from letterboxing to filling. I prefer a limit, because full fill is harsh when the ratios are far apart: filling the square view with a 16:9 video hides about 44 percent of its width. A fraction covers both ends, with 0 as today's letterbox and 1 as complete fill, and it also allows the moderate settings in between. It costs one float where the boolean would cost one flag.

A caller could try to imitate this today by computing an oversized rectangle and passing it to setFixedDimensions. That does not hold up. The call turns fit-to-screen off, so the size would no longer follow the view when the layout changes, and every player would have to repeat the arithmetic. The ratio and the available size meet in onMeasure, so that is where the decision belongs.

For the arithmetic I start from the side that has the bars. If a share c of the video may be hidden, the visible share is 1 - c, and the letterboxed size can be divided by that before the limit is reached. It never needs to grow past the available size, since the bars are gone by then, so the result is the smaller of the two. The other side then follows from the ratio. The same rule serves both branches, so it goes into a small private helper, growBarredSide.

Take the 16:9 video in the 1000x1000 view. With a limit of 0 the barred height is 562.5 divided by 1, which truncates to 562, and the width stays 1000, as now. With 0.25 the height grows to 750 and the width to 1333, so a quarter of the width falls outside and the bars shrink from 438 rows to 250. With 1 the height is capped at 1000 and the width is 1777.

The 4:3 video in the 1920x1080 view shows the other branch. At 0 the width is 1440 and the height remains 1080. At 0.25 the letterboxed 1440 divided by 0.75 is 1920, which is exactly the available width, and the height becomes 1440. A quarter of the picture's height is then hidden and the side bars disappear. Raising the limit further changes nothing for this pair, because the cap already applies.

The default has to be exact, not just close. At a limit of 0 the barred side is the same quotient or product as before, divided by 1. The other side, however, is now derived by going through the ratio and back, and float rounding could give 999.9999 and truncate to 999. Taking the larger of that value and the original side prevents it. The upward error is far below a pixel at screen sizes, so the old dimensions come out unchanged.

A limit of exactly 1 makes the divisor zero. In float arithmetic a positive size over zero is infinity, and Math.min brings it back to the available size, so no special branch is needed. That only holds for valid limits: above 1 the divisor turns negative and the size with it. The setter therefore throws IllegalArgumentException for anything outside 0 to 1, and writing the test as a negated range check also catches NaN.

With a nonzero limit the view may now measure larger than the space it was given. The exact specs already passed to super.onMeasure should carry that size, as they do the letterboxed one. The container then has to centre the view and clip it, which most likely holds for a player's frame but should be checked in each layout that turns cropping on. I state this in the setter's comment, since it is the one thing a caller must arrange. At the default the size never exceeds the view, so existing layouts are not affected.

The new setting must not be tied to the mode switch. setFixedDimensions is where the ratio is stored, and it also clears mFitToScreen, so a player has to call it and then enable fitting again. If it reset the crop limit as well, the preference would be lost with each new video size. I leave the limit alone there and say so beside the line that clears the flag. The limit has no effect in fixed mode. The view's factory constructs it with just a context, so it gets the default of 0 and behaves as before.

Tests should pin the two example pairs at limits of 0, 0.25 and 1, checking both dimensions. They should also confirm that the limit survives setFixedDimensions followed by setFitToScreen(true), that a fixed size ignores it, and that -0.1, 1.1 and NaN are rejected. The header comment speaks of letterboxing only and of both setters requesting a layout, so it needs to follow; the new setter requests one too, which lets a change take effect while a video is showing.

@@ -1,9 +1,10 @@
 /*
- * Sizes the upscaler view in one of three modes: fit-to-screen letterboxing to the video aspect
- * ratio, an exact fixed size, or the default measurement. The aspect ratio is set only by
+ * Sizes the upscaler view in one of three modes: fit-to-screen at the video aspect ratio, an exact
+ * fixed size, or the default measurement. Fit-to-screen letterboxes unless setMaxCropFraction allows
+ * part of the video to be cropped in exchange for smaller bars. The aspect ratio is set only by
  * setFixedDimensions with positive sizes. That call also turns fit-to-screen off, so fit-to-screen
- * must be enabled again afterwards to use the stored ratio. Both setters request a new layout so
- * onMeasure runs again.
+ * must be enabled again afterwards to use the stored ratio; the crop limit is kept. All setters
+ * request a new layout so onMeasure runs again.
  */
 package com.amazon.avod.upscaler;
 
@@ -14,7 +15,8 @@
 import com.norlalio.library.FoveaSurfaceView;
 
 /**
- * A drop-in replacement for {@link FoveaSurfaceView} that supports maintaining an aspect ratio.
+ * A drop-in replacement for {@link FoveaSurfaceView} that supports maintaining an aspect ratio,
+ * either by letterboxing or by cropping the video up to a limit.
  * For use with {@link AmazonUpscaler}.
  */
 public class AmazonUpscalerSurfaceView extends FoveaSurfaceView implements
@@ -29,6 +31,10 @@
     private int mFixedWidth = -1;
     private int mFixedHeight = -1;
     private boolean mFitToScreen;
+    /**
+     * The largest share of the video, 0 to 1, that fit-to-screen may hide to shrink the bars.
+     */
+    private float mMaxCropFraction = 0.0F;
 
     public AmazonUpscalerSurfaceView(Context context) {
         super(context);
@@ -64,15 +70,21 @@
                 return;
             }
 
-            int adjustedWidth = width;
-            int adjustedHeight = height;
-            // A positive delta means the video is wider than the view, so the height shrinks: 1000
-            // / 1.778 gives 1000x562. With a negative delta, a 4:3 video in a 1920x1080 view gives
-            // -0.25 and a width of 1080 * 1.333 = 1440.
+            final int adjustedWidth;
+            final int adjustedHeight;
+            // A positive delta means the video is wider than the view, so the height has the bars:
+            // uncropped, 1000 / 1.778 gives 1000x562. With a negative delta the width has them: a
+            // 4:3 video in a 1920x1080 view gives -0.25 and a width of 1080 * 1.333 = 1440.
+            // Cropping grows the barred side and the other side follows by the ratio. Math.max
+            // keeps float rounding from taking a pixel off that other side.
             if (0.0f < sarDelta) {
-                adjustedHeight = (int) ((float)adjustedWidth / mVideoAspectRatio);
+                final float barredHeight = growBarredSide((float) width / mVideoAspectRatio, height);
+                adjustedHeight = (int) barredHeight;
+                adjustedWidth = Math.max(width, (int) (barredHeight * mVideoAspectRatio));
             } else {
-                adjustedWidth = (int) ((float) (adjustedHeight) * mVideoAspectRatio);
+                final float barredWidth = growBarredSide((float) height * mVideoAspectRatio, width);
+                adjustedWidth = (int) barredWidth;
+                adjustedHeight = Math.max(height, (int) (barredWidth / mVideoAspectRatio));
             }
 
             super.onMeasure(
@@ -92,14 +104,39 @@
         requestLayout();
     }
 
+    /**
+     * Limits how much of the video fit-to-screen may crop to shrink the bars. 0, the default, always
+     * letterboxes; 1 always fills the view. With any other value than 0 the view can measure larger
+     * than its parent allows, so the parent has to centre and clip it.
+     *
+     * @param maxCropFraction the share of the video's width or height that may be hidden, 0 to 1
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(maxCropFraction >= 0.0F && maxCropFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxCropFraction must be 0 to 1: " + maxCropFraction);
+        }
+        mMaxCropFraction = maxCropFraction;
+        requestLayout();
+    }
+
     @Override
     public void setFixedDimensions(int width, int height) {
         mFixedWidth = width;
         mFixedHeight = height;
+        // The crop limit is kept, so it applies again once fit-to-screen is turned back on.
         mFitToScreen = false;
         if (width > 0 && height > 0) {
             mVideoAspectRatio = ((float)width) / height;
         }
         requestLayout();
     }
+
+    /**
+     * Grows the side that has bars from its letterboxed size towards the available size, as far as
+     * the crop limit allows. A limit of 1 divides by zero; the infinite result is capped here.
+     */
+    private float growBarredSide(float letterboxedSize, int availableSize) {
+        return Math.min(letterboxedSize / (1.0F - mMaxCropFraction), availableSize);
+    }
 }
